The section study test seeds local resume places by building a SQLite helper with the application context, the customer, the section, the place and a bare trailing zero, each time. This happens twice, and the meaning of each argument is easy to misread. Writing a local place should read as plainly as reading one back already does.

The first test seeds the local SQLite table twice. Once before the page opens, to set a place of 90000 ms, and once after leaving, to set the place back to 5000 ms. Both times it writes out `new SqliteDao(RuntimeEnvironment.getApplication(), me, "100101", X, 0).change()` in full. Reading already has a named helper, `savedLocally`, which hides the constructor and explains its zeros. Writing has no such helper. So the test body is full of positional arguments, where the trailing 0 (the total play time) sits next to the place and is easy to confuse with it.

I want a small write-side companion to `savedLocally`: a static `placeLocally(customerId, sectionId, cutoffTime)` that builds the same dao with a zero total and calls `change()`. Both seeding spots in the test then call it. I could instead fold reading and writing into one dao factory. But `savedLocally` returns the queried row, not the dao, and callers compare its fields directly, so that factory would add a step for each read. I will put the helper just before the first test, next to where it is first used. That keeps the comments at the call sites about what the seeding is for, while the helper's own comment says what the zero means.

The place parameter is an `int`. Both existing calls pass int literals (`90_000`, `5_000`), so whether the constructor takes an int or a long, the call compiles and passes the same value. Behaviour stays the same. For example, `placeLocally(me, "100101", 90_000)` builds `SqliteDao(app, me, "100101", 90000, 0)` and calls `change()`, just as the line it replaces does. Likewise `placeLocally(me, "100101", 5_000)` matches the later write exactly. The assertions, the waits and the order of steps stay untouched, so no check is loosened.

Nothing outside this test class should be affected, because the helper is private. `savedLocally` keeps its signature and comment.

@@ -102,13 +102,20 @@
         return seconds == null ? 0 : seconds;
     }
 
+    /** Writes a local resume place, in ms, for the user's section. */
+    private static void placeLocally(String customerId, String sectionId, int cutoffTime) {
+        // The trailing zero is the total play time: only the place is being seeded, so none is
+        // recorded with it.
+        new SqliteDao(RuntimeEnvironment.getApplication(), customerId, sectionId, cutoffTime, 0).change();
+    }
+
     @Test
     public void sectionResumesReportsStudyTimeAndSavesThePlaceOnLeaving() {
         logIn("13900000003", PASSWORD);
         String me = new Shared(RuntimeEnvironment.getApplication()).getId();
         // Writing a local place of 90000 ms for section 100101 before opening makes the page
         // resume there, which assertNear checks after load.
-        new SqliteDao(RuntimeEnvironment.getApplication(), me, "100101", 90_000, 0).change();
+        placeLocally(me, "100101", 90_000);
 
         CourseHomePageActivity course = openCourse(COURSE, COURSE_NAME);
         tap(row(list(course, CourseHomePageOutlineFragment.class), 0));
@@ -176,7 +183,7 @@
         assertEquals(total, (long) savedLocally(me, "100101").getTotalPlayTime());
 
         // with the local place set back, the next visit resumes from the server's
-        new SqliteDao(RuntimeEnvironment.getApplication(), me, "100101", 5_000, 0).change();
+        placeLocally(me, "100101", 5_000);
         // The same intent opens a new page. With the local place at 5000 ms, the position lands
         // near leftAt, not near 5000.
         openSection(sectionIntent);
